The pointer fake in the motion tests ignores the length of every timeout. A block under a time limit ends only when the replayed changes run out, so a release arriving long after the limit is delivered as if it were on time. Late releases, late drags and second taps that come too late therefore cannot be tested. Replayed input should respect the times its changes already carry, including when one time limit sits inside another, and the tests should cover touches and second taps on both sides of their limits. Existing checks must stay.

The replayed pointer stands in for real input, and the jobs that read it care about time. Each change already carries an `uptimeMillis`, yet the fake never looks at it. `withTimeoutOrNull` takes `timeMillis` and drops it, as its own comment admits. The only way for a block to time out is for the list of changes to end.

That makes one kind of timeout testable, the one where nothing more ever happens, and hides the more interesting one, where something does happen but too late. A finger held down and then lifted is the ordinary form of a long press, and the lift always arrives in the end. With the present fake that lift simply reaches the job inside its time limit.

Take a press at 0 followed by a release at 1500 on the same spot. At present `next` is 1 and `events.size` is 2, so `awaitPointerEvent` does not throw. It returns the release, and a release at the same spot resolves to `GestureResult.Up`. The result would be the same at 16 or at 150000, because no comparison with time is ever made.

The second tap has the same gap. With a previous release at 100 and a fresh down at 410, the fake hands the down over whatever limit surrounds the wait. The existing case pins only the lower bound, a down that comes too soon, and the upper bound has nothing behind it.

I want the fake to keep its own clock, driven by the changes. `now` starts at the time of the first change, moves to each change as it is delivered, and moves to the deadline when a wait expires. `deadline` holds the earliest limit currently running, or `Long.MAX_VALUE` when there is none. `awaitPointerEvent` then compares the next change's time with the deadline before it hands the change out.

The alternative is to run these jobs under a real timeout from the coroutines library. That would bring in either real waiting or a second scheduler, and it would undo the property `run` leans on, namely that no member of this class ever suspends and the result is set by the time it is read. Another option is to have each test state when its timeout fires, but the times are already in the data, and stating them twice invites the two to disagree.

With the clock in place the first example changes. If the job allows 1000 ms, which is what the tests probably give it, the deadline is 1000, and the release at 1500 is past it. The fake sets `now` to 1000 and throws, `withTimeoutOrNull` returns null, and the job should give `Cancel`, exactly as it does when no change follows the press. For the second tap, a 300 ms limit counted from 100 puts the deadline at 400, so the down at 410 yields null instead of a change.

A change that lands exactly on the deadline needs a decision. I treat it as too late, so a limit of 300 ms from 100 accepts 399 and refuses 400. A real clock would make that moment a race, so no behaviour of the jobs should hang on it, but a fake has to pick one side and the tests may as well say which.

A late change must not be lost. On a real device the release still arrives after the timeout has fired, and whatever awaits next receives it. So the fake advances `next` only when it delivers. When it throws, the late change stays first in line and a later await, under a longer limit or none, still gets it.

Nested limits need care, because a single exception type serves all of them. If an outer limit of 100 encloses an inner one of 200, the wait ends because of the outer one, and the inner call must not swallow the exception and carry on as though its own time were up. Each call therefore remembers the deadline it found and computes its own, and it rethrows when its own is the later of the two. The `finally` puts the outer deadline back on every way out, including a normal return.

Running out of changes keeps its present meaning. With nothing left, a wait lasts forever in principle, so the earliest limit fires and the matching call returns null. Outside any limit the exception still ends the job. `OutOfEvents` becomes a misleading name once it is also thrown while a change is pending, so I rename it `NoEventInTime`; the class is private, and its throw and catch both sit inside the fake.

Existing checks should hold unchanged. The touch cases use changes at 16 ms, well inside any likely limit, and the case with only a press still ends by having nothing to deliver. The second-tap case replays changes at 120, 130 and 150 after a release at 100, and its expected 150 is only 50 ms after that release.

For touches, the new cases should show both sides of the limit: a release at 300 is still `Up`, and one at 1500 is `Cancel`. A drag at 1500 should equal the result of no further input at all, overshoot included, which I can state by comparing the two `resolve` results. One more case moves 5 px at 300 and releases at 1100. Those are only 800 ms apart, so it passes only if the limit runs from the press rather than starting again at each change. I have to assume here that the job sets a single limit around the whole wait, which its handling of missing input suggests.

For second taps I wrap `touchGestureTimeout` in the double-tap limit taken from `viewConfiguration`, since the function probably expects its caller to set that limit. A skipped tap at 120 followed by one at 410 shows that the skipped one buys no extra time. Finally, since the fake now contains logic of its own, a small case of nested limits belongs beside them: a short inner limit must leave the change at 150 for the outer one, and a short outer limit must end the whole block before anything after the inner wait runs.

@@ -2,8 +2,9 @@
  * Runs the motion and gesture coroutines directly: BoundsAnimation, ScalePulseAnimation,
  * springScrollJob, touchGestureJob and touchGestureTimeout. A fake MonotonicFrameClock advances 16
  * ms on each awaited frame, so animations run to their end inside runBlocking without real time
- * passing. Pointer input comes from ReplayedPointer, which hands out a fixed list of changes and
- * treats running out of them as a timeout. The bounds tests share five Animatables (four box edges
+ * passing. Pointer input comes from ReplayedPointer, which hands out a fixed list of changes, takes
+ * the time from their uptimeMillis, and times out when the next change comes too late or not at
+ * all. The bounds tests share five Animatables (four box edges
  * and a fifth that reaches 1 when shown and 0 on fade-out) plus state for the container size and
  * visibility.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,14 +142,24 @@
         assertEquals(100f, farState.value)
     }
 
-    private class OutOfEvents : RuntimeException()
-
-    /** Pointer input that replays events; awaiting past the last one counts as a timeout. */
+    private class NoEventInTime : RuntimeException()
+
+    /**
+     * Pointer input that replays events on a clock driven by their uptimeMillis. A timeout fires
+     * when the next event is not due before its deadline, or when there is no next event.
+     */
     private class ReplayedPointer(private val events: List<PointerInputChange>) : AwaitPointerEventScope {
         /**
          * Index 0 becomes the initial currentEvent, so awaiting starts at index 1.
          */
         private var next = 1
+
+        /** Time of the last delivered event, or of the last timeout if that came later. */
+        private var now = events[0].uptimeMillis
+
+        /** The earliest deadline among the running timeouts; Long.MAX_VALUE when there is none. */
+        private var deadline = Long.MAX_VALUE
+
         override var currentEvent = PointerEvent(listOf(events[0]))
         override val size = IntSize(100, 100)
         override val density = 1f
@@ -160,22 +172,37 @@
         }
 
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
-            // Awaiting past the last event throws OutOfEvents; withTimeoutOrNull below turns that
-            // into null, and outside it the exception ends the job.
-            if (next == events.size) throw OutOfEvents()
-            currentEvent = PointerEvent(listOf(events[next++]))
+            // With no event before the deadline this throws NoEventInTime; withTimeoutOrNull below
+            // turns that into null, and outside it the exception ends the job. A late event is not
+            // used up: it stays next in line for a later await.
+            val change = events.getOrNull(next)
+            if (change == null || change.uptimeMillis >= deadline) {
+                if (deadline != Long.MAX_VALUE) now = deadline
+                throw NoEventInTime()
+            }
+            next++
+            now = change.uptimeMillis
+            currentEvent = PointerEvent(listOf(change))
             return currentEvent
         }
 
         /**
-         * timeMillis is ignored: the block runs until it returns or until the events run out.
+         * timeMillis counts from now, on the clock of the events; no real time passes.
          */
-        override suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
-            try {
+        override suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? {
+            val outer = deadline
+            val own = now + timeMillis
+            deadline = minOf(outer, own)
+            return try {
                 block()
-            } catch (e: OutOfEvents) {
+            } catch (e: NoEventInTime) {
+                // The enclosing timeout was due first, so it is the one that ends.
+                if (own > outer) throw e
                 null
+            } finally {
+                deadline = outer
             }
+        }
 
         fun <T> run(job: suspend AwaitPointerEventScope.() -> T): T {
             var result: Result<T>? = null
@@ -206,6 +233,14 @@
         // With only the down event, the next await runs out of events, which counts as a timeout
         // and gives Cancel.
         assertEquals(GestureResult.Cancel, resolve().first)
+        // A release at 300 is still in time; one at 1500 is past the 1000 ms allowed.
+        assertEquals(GestureResult.Up, resolve(touch(300, 0f, false)).first)
+        assertEquals(GestureResult.Cancel, resolve(touch(1500, 0f, false)).first)
+        // A drag that late is the same as no further input: no overshoot is kept either.
+        assertEquals(resolve(), resolve(touch(1500, 30f, true)))
+        // The time runs from the press, so a 5 px move at 300, inside the slop, does not extend it.
+        val heldThenReleased = resolve(touch(300, 5f, true), touch(1100, 5f, false, previousX = 5f))
+        assertEquals(GestureResult.Cancel, heldThenReleased.first)
     }
 
     @Test
@@ -217,4 +252,37 @@
         // 50 ms after the release, is the one returned.
         assertEquals(150L, ReplayedPointer(listOf(previous) + downs).run { touchGestureTimeout(previous) }.uptimeMillis)
     }
+
+    @Test
+    fun aSecondTapAfterTheDoubleTapTimeoutIsNotTaken() {
+        val previous = touch(100, 0f, false)
+        fun secondTap(vararg then: PointerInputChange): Long? = ReplayedPointer(listOf(previous, *then)).run {
+            withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { touchGestureTimeout(previous) }
+        }?.uptimeMillis
+        // 300 ms from the release at 100 end at 400, and a down at 400 is already too late.
+        assertEquals(399L, secondTap(touch(399, 0f, true, previousPressed = false)))
+        assertNull(secondTap(touch(400, 0f, true, previousPressed = false)))
+        // The tap skipped for coming too soon does not buy the next one more time.
+        val tooSoon = touch(120, 0f, true, previousPressed = false)
+        assertNull(secondTap(tooSoon, touch(130, 0f, false), touch(410, 0f, true, previousPressed = false)))
+    }
+
+    @Test
+    fun theShorterOfTwoNestedReplayedTimeoutsEndsFirst() {
+        val release = touch(150, 0f, false)
+        val events = listOf(touch(0, 0f, true, previousPressed = false), release)
+        // The inner timeout ends at 100 and leaves the release for the outer one.
+        val kept = ReplayedPointer(events).run {
+            withTimeoutOrNull(200L) { withTimeoutOrNull(100L) { awaitPointerEvent() } ?: awaitPointerEvent() }
+        }
+        assertEquals(listOf(release), kept?.changes)
+        // The outer timeout ends at 100, so nothing after the inner block runs.
+        val ended = ReplayedPointer(events).run {
+            withTimeoutOrNull(100L) {
+                withTimeoutOrNull(200L) { awaitPointerEvent() }
+                "after the inner block"
+            }
+        }
+        assertNull(ended)
+    }
 }
